The real-name screen lets the user submit their name and ID number as soon as both ID card photos have been encoded. It does not wait for the server to accept those photos. If a photo upload fails, or the server rejects it, the form still goes through without a photo on file.

Submission should be allowed only once the server has accepted the current photo for each side. If an upload failed or was rejected, submitting should show a clear message telling the user to choose that photo again. The same upload logic now exists in four copies, which have already drifted apart. The acceptance rule should apply to both sides and both ways a photo can arrive.

The submit check in onClick decides whether the photos are complete. It only asks whether frontImageBase64 and backImageBase64 are non-empty strings. Those fields are filled as soon as encodeBase64File returns, and that happens before any request is sent. The server's answer never reaches the check.

The existing comment in the front-side success callback states this directly. Neither branch clears frontImageBase64, so submitting stays allowed after a rejected upload. That is the real gap. The photos are uploaded separately from the name and ID number, and Submit sends only phone, name and IDcard. So a rejected or failed photo upload is never noticed, and the user can finish verification without the photo on file.

The upload exists four times: front and back, each once for a content Uri result and once for a bitmap in the extras. Each copy builds its own AsyncHttpClient and RequestParams, posts to URL.REALNAME_UP or URL.REALNAME_DOWN, and has its own pair of callbacks. The copies have already drifted. The back-side extras copy cancels the dialog before showing the failure toast, while the other three do it the other way round. If I record acceptance in four separate onSuccess bodies, I get four more places that can drift. So the fix starts by folding the four request blocks into one private method. That method takes which side it is, the url string the call site already builds, and the Base64 it is uploading.

I leave the call sites' own steps where they are: getting the bitmap, setPicToView, the encode try block with its save-failed toast and early return, dialog.show(), and the url line. Those steps differ between the two result shapes. The early return inside the Uri branch skips both the preview and the call to super. Moving those steps into the new method would quietly change that control flow. Only the part that really is identical leaves the call sites: creating the client, setting the url, file and phone params, posting, and handling the callbacks. The endpoint is picked by side, URL.REALNAME_UP for the front and URL.REALNAME_DOWN for the back, the same as each copy does today.

To track acceptance I add two boolean fields, frontUploaded and backUploaded, next to the Base64 fields. The new method clears the side's flag before posting. A fresh photo for a side therefore always starts out unaccepted, even if an earlier photo for that side had been accepted. The flag is set to true only in onSuccess, and only when the parsed ReturnMobile is non-null and its retMessage equals "0". That is the same test the callbacks already use to choose between the "上传成功" and "上传失败" toasts. onFailure never sets it.

One more condition guards against answers arriving out of order. If the user picks a new front photo while an earlier request is still pending, the late answer for the old photo must not mark the new one as accepted. The loading dialog probably makes this rare, but it is cheap to exclude. Because base64 is a final parameter, the callback can compare it with the field's current value. It sets the flag only if frontImageBase64 (or backImageBase64) still holds exactly that string. The photo currently held always gets its own answer, because its request was sent after the flag was cleared.

In onClick the existing empty-string check stays in place with its toast "亲，您的照片资料不完整", so a side that was never picked still gets the same message. After it I add one more condition: if either flag is false, a new toast "证件照上传未成功，请重新选择照片" appears and Submit is not called. The order becomes name, ID number, photos present, photos accepted. I update the comment at the top of that case to say so.

I also considered clearing the Base64 field when the server rejects a photo, so the existing emptiness check would block submission. The comment already hints at that. But it would blur two states the user should be able to tell apart, "never picked" and "picked but not accepted", under one message. It would also mean writing to a field that the upload and the submit check both rely on. Separate flags keep the Base64 fields meaning exactly what their comment says.

A concrete case: the user picks a front photo from the gallery, and the server answers with a retMessage of "0". Then they pick a back photo, and the server answers with a retMessage of "1". Both Base64 strings are now non-empty. Today the user sees "上传失败" for the back, but tapping submit with a name and ID number still calls Submit and posts. After the change, frontUploaded is true and backUploaded is false, so the tap shows "证件照上传未成功，请重新选择照片" and nothing is posted. If the user then picks the back photo again and it is answered with "0", both flags are true and Submit runs as before.

A second case: the back request fails at the network level. onFailure shows "上传头像失败" and cancels the dialog, as all four copies do today. The flag stays false, so submitting stays blocked until a later upload of that side succeeds. If an encode fails for a new pick, the early return happens before the new method is called. The previous photo's Base64 and flag then remain as they were, which matches how the Base64 field itself already behaves in that case.

Some things a caller might notice stay the same. The form fields url, file and phone go to the same endpoints, and phone still comes from Utiles.getPhone. The url strings are still built at the call sites, unchanged. The toast texts are the same, and the dialog is still shown by the call site and cancelled by both callbacks. The only difference in a callback is that the back extras path now shows its failure toast before cancelling the dialog, like the other three. Both actions happen in the same callback, so the visible result is the same. The Base64 encoding is untouched, so the stored format the server receives does not change. The pointless compress into a ByteArrayOutputStream after each call site stays as it is, because it is outside what this change is about.

The loopj callbacks are probably delivered on the main thread, because the client is created and used from onActivityResult. That means the flags are read in onClick and written in the callbacks on the same thread, and they need no synchronisation. This is worth checking against the library defaults, but nothing in the current code suggests otherwise.

A Robolectric test for the activity already exists. The cases to pin down are these. With both Base64 fields set but a flag false, tapping submit shows the new toast and sends nothing. With both flags true, Submit is reached. A success answer whose base64 no longer matches the field leaves the flag false. A retMessage other than "0" and an onFailure both leave the flag false. The existing empty-photo case should still produce "亲，您的照片资料不完整".

@@ -79,6 +79,12 @@
      */
     String backImageBase64 = "";
     String frontImageBase64 = "";
+    /**
+     * Whether the server has accepted the photo currently held for each side. Every new upload of
+     * a side clears its flag until that upload is answered with a retMessage of "0".
+     */
+    boolean frontUploaded = false;
+    boolean backUploaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +172,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit_real:
-                // Checks run in the order name, ID number, photos. The first one that fails shows
-                // its toast, and nothing is posted.
+                // Checks run in the order name, ID number, photos present, photos accepted by the
+                // server. The first one that fails shows its toast, and nothing is posted.
                 String name = ed_real_name.getText().toString();
                 String Idcard = ed_real_Idcard.getText().toString();
                 if (name.length() == 0) {
@@ -176,6 +182,8 @@
                     Utiles.toast(context, "请填写真实身份证号");
                 } else if (frontImageBase64.equals("") || backImageBase64.equals("")) {
                     Utiles.toast(context, "亲，您的照片资料不完整");
+                } else if (!frontUploaded || !backUploaded) {
+                    Utiles.toast(context, "证件照上传未成功，请重新选择照片");
                 } else {
                     Submit(name, Idcard);//提交实名信息
                 }
@@ -272,36 +280,10 @@
                             dialog.show();
                             //向服务器发送身份证正面照
                             String url_zm = "http://webservice.service.example/Validate.asmx/regSFZ_ZM?phone" + Utiles.getPhone(context) + "&file" + frontImageBase64;
-                            AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-                            RequestParams params = new RequestParams();
                             // The url, file and phone values are all sent as form fields in one
                             // POST to URL.REALNAME_UP, with the phone read from Utiles.getPhone
                             // rather than from the launch Intent.
-                            params.put("url", url_zm);
-                            params.put("file", frontImageBase64);
-                            params.put("phone", Utiles.getPhone(context));
-                            asyncHttpClient.post(URL.REALNAME_UP, params, new TextHttpResponseHandler() {
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                    Utiles.toast(context, "上传头像失败");
-                                    dialog.cancel();
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                    ReturnMobile mobile = new Gson().fromJson(responseString, ReturnMobile.class);
-                                    dialog.cancel();
-                                    // Success is a retMessage of "0". Neither branch clears
-                                    // frontImageBase64, so submitting stays allowed after a
-                                    // rejected upload.
-                                    if (mobile != null && "0".equals(mobile.getRetMessage())) {
-                                        Utiles.toast(context, "上传成功");
-                                    } else {
-                                        Utiles.toast(context, "上传失败");
-                                    }
-                                }
-                            });
+                            uploadCardSide(true, url_zm, frontImageBase64);
 
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
@@ -328,29 +310,7 @@
                         dialog.show();
                         //向服务器发送身份证正面照
                         String url_zm = "http://webservice.service.example/Validate.asmx/regSFZ_ZM?phone" + Utiles.getPhone(context) + "&file" + frontImageBase64;
-                        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-                        RequestParams params = new RequestParams();
-                        params.put("url", url_zm);
-                        params.put("file", frontImageBase64);
-                        params.put("phone", Utiles.getPhone(context));
-                        asyncHttpClient.post(URL.REALNAME_UP, params, new TextHttpResponseHandler() {
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                Utiles.toast(context, "上传头像失败");
-                                dialog.cancel();
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                ReturnMobile mobile = new Gson().fromJson(responseString, ReturnMobile.class);
-                                dialog.cancel();
-                                if (mobile != null && "0".equals(mobile.getRetMessage())) {
-                                    Utiles.toast(context, "上传成功");
-                                } else {
-                                    Utiles.toast(context, "上传失败");
-                                }
-                            }
-                        });
+                        uploadCardSide(true, url_zm, frontImageBase64);
 
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
@@ -385,29 +345,7 @@
 
                             dialog.show();
                             String url_cw = "http://webservice.service.example/Validate.asmx/regSFZ_ZM?phone" + Utiles.getPhone(context) + "&file" + backImageBase64;
-                            AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-                            RequestParams params = new RequestParams();
-                            params.put("url", url_cw);
-                            params.put("file", backImageBase64);
-                            params.put("phone", Utiles.getPhone(context));
-                            asyncHttpClient.post(URL.REALNAME_DOWN, params, new TextHttpResponseHandler() {
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                    Utiles.toast(context, "上传头像失败");
-                                    dialog.cancel();
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                    ReturnMobile mobile = new Gson().fromJson(responseString, ReturnMobile.class);
-                                    dialog.cancel();
-                                    if (mobile != null && "0".equals(mobile.getRetMessage())) {
-                                        Utiles.toast(context, "上传成功");
-                                    } else {
-                                        Utiles.toast(context, "上传失败");
-                                    }
-                                }
-                            });
+                            uploadCardSide(false, url_cw, backImageBase64);
 
 
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -435,32 +373,7 @@
                         //向服务器发送身份证反面照
                         dialog.show();
                         String url_cw = "http://webservice.service.example/Validate.asmx/regSFZ_ZM?phone" + Utiles.getPhone(context) + "&file" + backImageBase64;
-                        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-                        RequestParams params = new RequestParams();
-                        params.put("url", url_cw);
-                        params.put("file", backImageBase64);
-                        params.put("phone", Utiles.getPhone(context));
-                        asyncHttpClient.post(URL.REALNAME_DOWN, params, new TextHttpResponseHandler() {
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                // Here the dialog is cancelled before the toast, the reverse of
-                                // the other three failure callbacks; the visible result is the
-                                // same.
-                                dialog.cancel();
-                                Utiles.toast(context, "上传头像失败");
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                ReturnMobile mobile = new Gson().fromJson(responseString, ReturnMobile.class);
-                                dialog.cancel();
-                                if (mobile != null && "0".equals(mobile.getRetMessage())) {
-                                    Utiles.toast(context, "上传成功");
-                                } else {
-                                    Utiles.toast(context, "上传失败");
-                                }
-                            }
-                        });
+                        uploadCardSide(false, url_cw, backImageBase64);
 
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
@@ -473,6 +386,52 @@
         // super runs after this handling for every request code, including ones this activity does
         // not handle.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Posts one card side as the form fields url, file and phone: to URL.REALNAME_UP for the front
+     * and URL.REALNAME_DOWN for the back. The caller shows the loading dialog, and both callbacks
+     * cancel it. The side's accepted flag is cleared first and set again only when the server
+     * answers this very photo with a retMessage of "0".
+     */
+    private void uploadCardSide(final boolean front, String url, final String base64) {
+        if (front) {
+            frontUploaded = false;
+        } else {
+            backUploaded = false;
+        }
+        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.put("url", url);
+        params.put("file", base64);
+        params.put("phone", Utiles.getPhone(context));
+        asyncHttpClient.post(front ? URL.REALNAME_UP : URL.REALNAME_DOWN, params, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failed request leaves the side unaccepted, so submitting stays blocked until
+                // an upload of that side succeeds.
+                Utiles.toast(context, "上传头像失败");
+                dialog.cancel();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                ReturnMobile mobile = new Gson().fromJson(responseString, ReturnMobile.class);
+                dialog.cancel();
+                if (mobile != null && "0".equals(mobile.getRetMessage())) {
+                    // An answer for a photo that has since been replaced must not mark the newer
+                    // one as accepted.
+                    if (front && base64.equals(frontImageBase64)) {
+                        frontUploaded = true;
+                    } else if (!front && base64.equals(backImageBase64)) {
+                        backUploaded = true;
+                    }
+                    Utiles.toast(context, "上传成功");
+                } else {
+                    Utiles.toast(context, "上传失败");
+                }
+            }
+        });
     }
 
     /**
